Disabling the bat module doesn't fully stop it. When `remove-existing` is on, `enable()` queues a sweep of every loaded world for the next tick. A `disable()` before that tick does not stop it, so the module still deletes bats after it was turned off. The same happens on a reload that turns `remove-existing` off: the sweep queued by the earlier enable still runs. Two reloads in one tick queue two sweeps. After a disable, the module should leave bats alone. A reload should give at most one sweep, and only if the refreshed flag asks for it.

Today `enable()` registers the listener and, if `removeExisting` is set, queues a `BukkitRunnable` with `runTask(plugin)`. One tick later that runnable walks every world from `Bukkit.getWorlds()` and removes each `Bat` it finds. `disable()` only unregisters this listener from the `CreatureSpawnEvent` and `ChunkLoadEvent` handler lists. Nothing ties the queued runnable to the module's state, so once it is queued it always runs.

That is the cause. The listener side of the lifecycle is undone properly, but the one piece of delayed work is not. `reload()` calls `disable()`, then `loadConfig()`, then `enable()`. If a reload happens in the same tick as an earlier enable, the sweep from that enable survives. The new enable may then queue a second one. If the refreshed config has `bats.removal.remove-existing` set to false, the surviving sweep still deletes bats even though the admin just asked it not to. A plain disable in the same tick as enable has the same problem: the module is "off" and still removes every bat on the server one tick later.

A concrete case: `remove-existing` is true, the module is enabled and then disabled before the next tick, and a world holds three bats. Under the present lines the runnable fires and all three bats are removed after the disable. Under the new lines the runnable sees that a disable happened since it was queued, returns at once, and all three bats remain. Second case: enable with the flag true, the admin sets the flag to false and reloads in the same tick. Today one sweep still runs and removes the bats. After the fix the old sweep is stale, the new `enable()` queues nothing, and no sweep runs.

One way to fix this is to keep the task handle that `runTask` returns and cancel it in `disable()`. That needs the scheduler's task type and depends on the returned handle being usable. The module probably also runs against a lightweight Bukkit in its tests, where that handle may not be meaningful. I would rather not lean on any scheduler API beyond the `runTask` call the file already makes. A simple `boolean enabled` checked inside the runnable is also not enough. During `reload()` the flag goes false and then straight back to true within the same call, so the old sweep would see "enabled" and run anyway.

So I use a generation counter. A new private `int sweepGeneration` field is bumped by every `disable()`. When `enable()` queues the sweep, it copies the current value into a final local. The runnable compares that copy with the field before doing anything and returns if they differ. This handles every case in one rule. A disable in between makes the old sweep stale. A reload makes the old sweep stale and lets the new one, if any, run with the current generation. Two reloads in one tick leave only the last queued sweep live. The sweep still runs on the main thread exactly as before, so the read of the field from the runnable happens on the same thread as the increment, and nothing here needs to be volatile or synchronised.

Edge cases: calling `disable()` without a preceding `enable()` just bumps the counter, which is harmless. The counter could in theory wrap after about two billion disables, but the check is equality, not ordering. Wrapping only matters if a stale sweep were still queued across exactly 2^32 disables in one tick, which cannot happen in practice. The chunk-load handler and the spawn handler don't change. They already stop once the listener is unregistered, and they read only the cached flags. The constructor doesn't touch the counter, so a fresh module starts at zero and its first enable queues a sweep tagged zero.

Callers see no signature change. `BatPlugin` still constructs the module and calls `enable()`, and the test still calls `onChunkLoad`, `onSpawn` and `reload()` directly. A single enable followed by a tick behaves exactly as today: the bats are swept. The only visible difference is in the cases above, where a disable or reload comes between queuing and running. Those cases now leave bats that the old code would have removed.

Comments need updating to stay true. The header should say that disable also drops a sweep that has not run yet, since it now describes the lifecycle contract. The note in `disable()` that calls the two `unregister` calls "all of its handlers" is still accurate, but the method now does one more thing, so that needs its own short comment. The trailing comment on `disable()` inside `reload()` should mention the pending sweep as well as the listeners, so the reload sequence reads correctly. The existing remark in `enable()` that each reload sweeps again when the flag is set remains true and stays as it is.

A test should pin down three things. Enable with `remove-existing` true, disable, then let the scheduler run: bats that were present must still exist. Enable with the flag true, flip the config to false and reload before the scheduler runs: no bats are removed. Enable, reload with the flag still true, then run the scheduler: the bats are removed by exactly one sweep. These depend on the test harness being able to hold a queued task until a tick is run, which it probably can since the module already goes through `runTask`. That still has to be checked.

That covers the fix. The remaining work is a field, a captured local with one early return in the runnable, one increment at the top of `disable()`, and the comment updates that keep the file's description of its lifecycle honest.

@@ -3,7 +3,9 @@
  * bats from every loaded world when enabled, and removes bats from each chunk as it loads. The
  * flags are read into fields by the constructor and again on reload, and the event handlers only
  * read those cached fields. Reload depends on disable taking this listener off both handler lists
- * before enable registers it again, so the listener is not registered twice.
+ * before enable registers it again, so the listener is not registered twice. Disable also makes
+ * any sweep that enable queued but that has not run yet stale, so a disabled module never removes
+ * bats afterwards and a reload never runs a sweep that the refreshed config no longer asks for.
  */
 package com.jalmerix.bat;
 
@@ -28,6 +30,8 @@
 
     private final JalmeRixPlugin plugin;
     private boolean preventSpawns, removeExisting, removeOnChunkLoad;
+    // Bumped by every disable, so a sweep queued by an earlier enable can tell that it is stale.
+    private int sweepGeneration;
 
     public BatModule(JalmeRixPlugin plugin) {
         this.plugin = plugin;
@@ -56,8 +60,12 @@
         // The sweep runs on every enable, so each reload also clears existing bats again when the
         // flag is set.
         if (removeExisting) {
+            // Remember which enable queued this sweep; a disable before the next tick makes it
+            // stale, and it must then leave the bats alone.
+            final int generation = sweepGeneration;
             new BukkitRunnable() {
                 @Override public void run() {
+                    if (generation != sweepGeneration) return;
                     for (World w : Bukkit.getWorlds())
                         for (Bat bat : w.getEntitiesByClass(Bat.class))
                             bat.remove();
@@ -66,6 +74,9 @@
         }
     }
     @Override public void disable() {
+        // Any sweep still waiting for the next tick belongs to the enable being undone, so mark
+        // it stale before anything else.
+        sweepGeneration++;
         // These are the only two events this listener handles, so these two calls remove all of
         // its handlers.
         CreatureSpawnEvent.getHandlerList().unregister(this);
@@ -74,7 +85,7 @@
 
     /* --------------- Reloadable ------------------- */
     @Override public void reload() {
-        disable();        // unregister listeners
+        disable();        // unregister listeners and drop any pending sweep
         loadConfig();     // refresh flags
         enable();         // re-register listeners
     }
